When the backpack is opened to send a gift to everyone, gifts of type 2 cannot be used, yet they sit among the others in whatever order the server returns. The user only finds out by tapping one and getting a tip. In that mode, please list the gifts that can be sent first and the unusable ones last. Ordering otherwise stays as it is, and tapping an unusable gift still shows the tip.

The list parsed from virgift_list goes into vgiftList exactly as the server orders it. The send mode only matters once a cell is tapped: if the gift has type 2 and isAllGiftType() is true, the click handler shows the gift_send_backpack_sgift_to_all_tips toast, otherwise it opens the dialog. So in the two modes that target everyone, all and roomAll, a user may meet several gifts that lead nowhere before reaching one that works. The fragment already knows the rule when the response arrives; it just doesn't use it for the order.

I want to reorder once, at the point where the parsed list is assigned to vgiftList. The click handler looks a gift up with vgiftList.get((int) id), and its comment says this relies on the adapter's ids being positions within that list. Reordering a separate copy for display would therefore make a tap open the wrong gift. Ordering before the assignment keeps one list for both purposes; the adapter is probably handed that same field further down in the handler, which is worth confirming. Hiding type 2 gifts altogether would be simpler still, but users could think they had lost something they own, and the existing tip explains the restriction well, so I keep them reachable at the end.

A single pass that collects sendable gifts and blocked gifts separately, then appends the second group to the first, preserves the server's order within each group. Suppose the response holds A, B, C, D with types 2, 1, 2, 1 and the mode is roomAll. Today vgiftList is A, B, C, D, and id 0 gives A and the toast. With the new ordering it is B, D, A, C, so id 0 gives B and opens the dialog, while id 2 gives A and still shows the toast. With a mode that is neither all nor roomAll, the same response stays A, B, C, D.

The parsed list can be null when the response has no virgift_list, as the comment there notes, and the later visibility check relies on null being treated like empty. The ordering step has to hand null straight back rather than iterate over it. An empty list, or one made up only of type 2 gifts, comes out with the same contents in the same order. The "type 2 while sending to everyone" test would now be needed in two places, so I put it in one small private method used by both the click handler and the ordering; otherwise the grid and the toast could drift apart if the rule changes. isAllGiftType() is public and keeps its meaning.

A test should pin down the mixed case above for both all and roomAll, including the order inside each group, and check that another mode leaves the list untouched. It should also cover a null list, and confirm that tapping a gift moved to the end still produces the tip for that gift rather than a dialog for a different one.

@@ -125,9 +125,9 @@
                 // Uses the item id, not the position, as the index; this relies on the adapter's
                 // ids being positions within vgiftList.
                 final SendVgiftsInfo info = vgiftList.get((int) id);
-                // Gifts of type 2 may not be sent when the send mode targets everyone (see
-                // isAllGiftType), so a tip toast is shown in place of the dialog.
-                if (info.getType() == 2 && isAllGiftType()) {
+                // A gift that may not be sent in the current mode gets a tip toast in place of the
+                // dialog.
+                if (isBlockedForAll(info)) {
                     CommonUtils.showToastRes(R.string.gift_send_backpack_sgift_to_all_tips);
                 } else {
                     showSendGiftDialog(info);
@@ -147,7 +147,9 @@
                 JSONObject data = response.getJSONObject("data");
                 // The parsed list may be null if the response has no virgift_list; the visibility
                 // check below treats null the same as empty.
-                vgiftList = JSONObject.parseArray(data.getString("virgift_list"), SendVgiftsInfo.class);
+                // Ordered before it is stored, so that item ids keep matching vgiftList.
+                vgiftList = orderForSendMode(
+                        JSONObject.parseArray(data.getString("virgift_list"), SendVgiftsInfo.class));
                 if (data.containsKey("beans")) {
                     beans = data.getIntValue("beans");
                     ((TimestampHolder)getActivity()).setTimestamp(beans);
@@ -284,6 +286,35 @@
         return sendGiftType == GiftType.all.code || sendGiftType == GiftType.roomAll.code;
     }
 
+    /**
+     * Gifts of type 2 may not be sent when the send mode targets everyone.
+     */
+    private boolean isBlockedForAll(SendVgiftsInfo info) {
+        return info.getType() == 2 && isAllGiftType();
+    }
+
+    /**
+     * When sending to everyone, moves the gifts that may not be sent behind the others and keeps
+     * the server's order within both groups. In any other mode, or for null, the list is returned
+     * as it is.
+     */
+    private List<SendVgiftsInfo> orderForSendMode(List<SendVgiftsInfo> gifts) {
+        if (gifts == null || !isAllGiftType()) {
+            return gifts;
+        }
+        List<SendVgiftsInfo> ordered = new ArrayList<>();
+        List<SendVgiftsInfo> blocked = new ArrayList<>();
+        for (SendVgiftsInfo info : gifts) {
+            if (isBlockedForAll(info)) {
+                blocked.add(info);
+            } else {
+                ordered.add(info);
+            }
+        }
+        ordered.addAll(blocked);
+        return ordered;
+    }
+
     @Override
     protected void initViews() {
 
